The notification-cleaning screen does not survive being recreated, for example after a rotation or when the system restores it. The restored fragments come back, and the screen then adds a fresh clean or show fragment on top of them. The frame visibility is lost, and the flags for "result already shown" and "there was something to clean" reset to false. The user can end up with overlapping screens and no interstitial before the result. Leaving after the result no longer opens the follow-up page. After recreation the screen should look and behave exactly as it did before.

Right now initViews takes no notice of savedInstanceState. It always checks OptNotificationService.isListenerEnabled and calls either showCleanFragment or showNotificationFragment, and each of those adds a new fragment to its frame. When the activity is recreated, the support fragment manager already restores the fragments that were committed before. That probably happens in super.onCreate, before initViews runs. The unconditional add therefore stacks a second NotificationCleanFragment or NotificationFragment over the restored one.

The screen's state also lives in two private booleans and in frame visibility, and neither survives recreation. hasNotificationCleanTask and cleanResultShown start as false again. View visibility is not part of a view's saved state, so fl_show and fl_clean come back VISIBLE even if the previous instance had hidden them. This is a different problem from the ad itself. pendingCleaner is a live ad object and cannot be carried over, but preloadInteractionAd is called again on every start anyway, so a new one gets requested.

Take rotation while the result is showing, with the listener enabled. Under the present lines the restored result fragment sits in fl_result. initViews adds another NotificationCleanFragment to fl_clean and hides fl_show, but fl_clean stays visible, so the clean screen and the result overlap. cleanResultShown is false, so pressing back calls finish without NFActivity.start. After the fix, cleanResultShown comes back as true, both fl_clean and fl_show are set INVISIBLE, no extra fragment is added, and finish opens NFActivity just as it would have before the rotation.

Now take rotation during cleaning when OptNotificationService.activeCount was 3 as cleaning started. Today showCleanFragment runs again and re-reads activeCount. If the cleaning has already dismissed the notifications, the count is probably 0, hasNotificationCleanTask stays false, and startCleanOrResult skips the interstitial even though there was real work to do. With the flag saved and restored, it stays true, and the new ad is used once it loads.

The fix has three parts. onSaveInstanceState writes both booleans into the bundle. initViews splits into a fresh-start path and a restore path. The fresh path is the old listener check, moved into a small helper so both paths can share it. The restore path reads the flags back and then rebuilds visibility from them. If the result was shown, both earlier frames are hidden. Otherwise, if the fragment manager has a fragment in fl_clean, only fl_show is hidden, which matches what showCleanFragment does. The keys live only in the instance-state bundle, so no stored format or server contract is involved.

One alternative the code suggests is to drop the flags and infer everything from the fragment manager, for instance by treating a fragment in fl_result as "result shown". That would cover cleanResultShown. It cannot recover hasNotificationCleanTask, though, because that flag captures activeCount at one moment, and the fragments do not record it. Saving both flags explicitly is simpler and uniform. I still use findFragmentById to decide about fl_clean, because no flag records whether the clean fragment was shown.

There is one edge case. Every transaction here uses commitAllowingStateLoss, so the very first add can be lost if state is saved at the wrong moment. The restored screen would then have no fragment at all. To cover that, the restore path checks whether neither fl_clean nor fl_show holds a fragment while the result was not shown, and in that case it falls back to the fresh-start choice. A blank screen before the result is therefore avoided.

postNativeAdEvent and preloadInteractionAd still run on both paths, in the same order as before. The ad close listener still leads to showCleanResult. startCleanOrResult and showCleanResult themselves stay as they are, so NotificationCleanFragment can keep calling startCleanOrResult through requireActivity() as it does now. The class header comment says initViews always picks a fragment, and the field comment for hasNotificationCleanTask says it is only set in showCleanFragment. Both become inaccurate, so I reword them to mention the restore path.

A test should recreate the activity at each stage and check the result. In the show stage, after recreation there should be exactly one fragment in fl_show and fl_show should be visible. In the clean stage, there should be exactly one fragment in fl_clean, fl_show should be INVISIBLE, and hasNotificationCleanTask should keep the value it had before. In the result stage, fl_show and fl_clean should both be INVISIBLE, and finish should start NFActivity. A further case should cover a restored bundle with no fragments, which should behave like a fresh start.

Finally, onSaveInstanceState has to call super so that the fragment manager still saves its own state. I annotate its parameter with @NonNull, which needs the matching androidx annotation import next to the existing Nullable one.

@@ -1,8 +1,10 @@
 /*
  * Runs the notification-cleaning screen in three stacked frames: NotificationFragment in fl_show,
- * NotificationCleanFragment in fl_clean, and a shared result fragment in fl_result. initViews
- * picks the clean or show fragment depending on whether the notification listener is enabled, then
- * posts a native-ad preload event and requests an interstitial. startCleanOrResult either plays
+ * NotificationCleanFragment in fl_clean, and a shared result fragment in fl_result. On a fresh
+ * start initViews picks the clean or show fragment depending on whether the notification listener
+ * is enabled; after recreation it keeps the restored fragments and rebuilds the flags and frame
+ * visibility from the saved state. It then posts a native-ad preload event and requests an
+ * interstitial. startCleanOrResult either plays
  * the loaded interstitial, whose close callback leads to showCleanResult, or shows the result
  * directly. Finishing after the result was shown starts NFActivity.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -57,15 +60,18 @@
     FrameLayout mFlClean;
     @BindView(R.id.fl_result)
     FrameLayout mFlResult;
-    /**
-     * Set in showCleanFragment when OptNotificationService.activeCount is above 0; only then may
-     * the interstitial play before the result.
+    private static final String KEY_HAS_CLEAN_TASK = "has_notification_clean_task";
+    private static final String KEY_CLEAN_RESULT_SHOWN = "clean_result_shown";
+
+    /**
+     * Set in showCleanFragment when OptNotificationService.activeCount is above 0, and kept across
+     * recreation; only then may the interstitial play before the result.
      */
     private boolean hasNotificationCleanTask;
 
     /**
-     * Set once the result fragment is added; from then on finish() opens NFActivity before
-     * closing.
+     * Set once the result fragment is added, and kept across recreation; from then on finish()
+     * opens NFActivity before closing.
      */
     private boolean cleanResultShown;
     /**
@@ -83,6 +89,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CLEAN_TASK, hasNotificationCleanTask);
+        outState.putBoolean(KEY_CLEAN_RESULT_SHOWN, cleanResultShown);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_notification_manage;
     }
@@ -99,14 +112,42 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showInitialFragment();
+        }
+
+        postNativeAdEvent();
+        preloadInteractionAd();
+    }
+
+    private void showInitialFragment() {
         if (OptNotificationService.isListenerEnabled(this)) {
             showCleanFragment();
         } else {
             showNotificationFragment();
         }
-
-        postNativeAdEvent();
-        preloadInteractionAd();
+    }
+
+    /**
+     * The fragment manager re-adds the fragments committed before recreation, so adding them again
+     * would stack a second copy. Only the flags and the frame visibility, which do not come back
+     * by themselves, are rebuilt here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        hasNotificationCleanTask = savedInstanceState.getBoolean(KEY_HAS_CLEAN_TASK, false);
+        cleanResultShown = savedInstanceState.getBoolean(KEY_CLEAN_RESULT_SHOWN, false);
+
+        if (cleanResultShown) {
+            mFlClean.setVisibility(View.INVISIBLE);
+            mFlShow.setVisibility(View.INVISIBLE);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_clean) != null) {
+            mFlShow.setVisibility(View.INVISIBLE);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_show) == null) {
+            // Nothing came back, e.g. the first commit was lost with the state; start over.
+            showInitialFragment();
+        }
     }
 
     private void preloadInteractionAd() {
